A slide with a single image can only place its text below the image or to the right of it. A slide whose layout is TEXT_ABOVE or TEXT_TO_LEFT silently gets the text below, so authors cannot put the description first. Please support both values for single-image slides: TEXT_ABOVE shows the text over the image, and TEXT_TO_LEFT shows it beside the image on the left. The image's own text must appear in full in both cases. TEXT_BELOW, TEXT_TO_RIGHT, unknown values and slides with several images must look as they do today.

The choice of arrangement starts in populateProperties. For exactly one image it compares content.properties.layout with two strings: TEXT_BELOW gives IMAGE_ON_TOP and TEXT_TO_RIGHT gives IMAGE_ON_LEFT. Every other value falls into the else branch, which is also IMAGE_ON_TOP. Text above the image and text to its left therefore cannot be requested, and a slide that asks for either is drawn as if it had asked for TEXT_BELOW.

The gap is not only in that mapping. The when in setViewConstraints handles two or more images, IMAGE_ON_LEFT and IMAGE_ON_TOP, and populateViewSentence has its own branches for the same two constants. If I only returned a new constant from populateProperties, the image would get no horizontal constraints from setViewConstraints, and the sentence view would reach the else branch and probably be hidden. All three steps have to learn the new arrangements together.

I keep the existing vocabulary. The layout strings say where the text stands, and the constants say where the image stands, so TEXT_ABOVE maps to a new IMAGE_ON_BOTTOM and TEXT_TO_LEFT maps to a new IMAGE_ON_RIGHT. The else branch stays as it is, so an unknown or misspelled value still gives IMAGE_ON_TOP.

A constructor option on the view holder would be the other obvious route, but I reject it. The arrangement is already a property of the slide content, and a second source would raise the question of which one wins. Reading two more values in the same when needs nothing new from whoever creates the view holder.

For the side-by-side case, the present IMAGE_ON_LEFT branch runs the image from the parent start to verticalGuideline and starts the sentence at the same guideline. It then ties the image bottom to the parent bottom with the consumer_kit_global_spacing_xxs margin, and connects the sentence top and bottom to the parent. Only the horizontal connections differ for a mirrored slide. I therefore move the branch into a helper with an imageOnLeft flag, where the vertical connections are shared and the horizontal ones depend on the flag.

In the mirrored case the image starts at the guideline and ends at the parent end, while the sentence starts at the parent start and ends at the guideline. The sentence end has to be connected explicitly here, because otherwise the text could run on under the image. For IMAGE_ON_LEFT the present code never touches the sentence end, so I leave it alone there too. That connection probably comes from the inflated layout, and setting it again would risk changing existing slides for no gain.

The stacked case is less symmetrical, because the defaults set before the when assume that the text is at the bottom. The comment there says that the first image keeps bottom_space free above the parent bottom and that the sentence goes into that space. For IMAGE_ON_TOP those defaults are right, and only the image's start and end are connected to the parent. For IMAGE_ON_BOTTOM the vertical connections of both views must be replaced: the reserved space moves to the top of the image, the image bottom gets the small spacing, and the sentence runs from the parent top to just above the image.

Replacing both vertical sides of the sentence matters. If its top stayed under the image while its bottom moved to the image top, the two constraints would contradict each other. A later connect on the same side of the same view replaces the earlier target, so the helper can override the defaults without clearing anything first.

Margins need one extra thought. The connect overload without a margin argument changes the target but keeps whatever margin the side already has. The default sentence top probably carries the small spacing, so for IMAGE_ON_BOTTOM I pass a margin of 0 explicitly. Without it, the text above an image would probably get slightly less height than the text below one. The side-by-side helper keeps the overload without a margin for the sentence top, exactly as the IMAGE_ON_LEFT branch uses it now.

Take one image with layout TEXT_TO_LEFT. Under the present lines singleImageLayout becomes IMAGE_ON_TOP, the image spans from parent start to parent end, and the text stands below it. Under the new lines singleImageLayout becomes IMAGE_ON_RIGHT, the image's start is the guideline and its end is the parent end, and the text fills the other side of the guideline from the parent top to the parent bottom.

Take one image with layout TEXT_ABOVE, and suppose for illustration that consumer_kit_image_sentence_bottom_space resolves to 80 pixels and the small spacing to 4. Today this slide also becomes IMAGE_ON_TOP, with the 80 pixels reserved at the bottom. Afterwards the image begins 80 pixels below the parent top and ends 4 pixels above the parent bottom. The sentence lies between 0 and 76 pixels from the top, apart from any bounds that the layout file itself imposes.

In populateViewSentence the two single-image branches have identical bodies: they show the view, lift maxLines and set content.imageList[0].text. Adding two more copies would be silly, so one branch that tests singleImageLayout != UNDEFINED covers all four arrangements. UNDEFINED is what populateProperties assigns for any image count other than one, so several images without a shared sentence still reach the else branch. The shared-sentence branch comes earlier and requires a count other than one, so its precedence does not change.

Two things outside this logic still have to be checked. ImageSentenceContentValidator may restrict the layout values, in which case the new ones would have to be allowed there as well. The guideline may also not sit in the middle, and then a right-hand image gets a different width from a left-hand one. I accept that, because the guideline is the layout's own split line. The new connections use START and END like the existing ones, so a right-to-left layout mirrors all side-by-side slides in the same way.

A test should bind a one-image slide for each of the four layout values plus an unknown one, and check the constraint targets of the image and of sentenceTextView. For TEXT_ABOVE it should pin that the sentence bottom is tied to the image top and that the sentence top is tied to the parent with margin 0. For TEXT_TO_LEFT it should pin the sentence end and the image start at the guideline. In every single-image case the sentence view should be visible with the image's text. A slide with two images and layout TEXT_ABOVE should still form the horizontal chain, because the layout value is ignored for that count.

@@ -83,15 +83,18 @@
 
     // Picks the layout used when the slide has a single image
     private fun populateProperties() {
-        // Example: one image with layout TEXT_TO_RIGHT gives IMAGE_ON_LEFT. One image with
-        // TEXT_BELOW, or any other value, gives IMAGE_ON_TOP. Any count other than one gives
-        // UNDEFINED, whatever the layout says.
+        // The layout value names the side where the text stands, so the image takes the opposite
+        // side. Example: one image with layout TEXT_TO_RIGHT gives IMAGE_ON_LEFT, and one image
+        // with TEXT_ABOVE gives IMAGE_ON_BOTTOM. Any unknown value gives IMAGE_ON_TOP. Any count
+        // other than one gives UNDEFINED, whatever the layout says.
         singleImageLayout = if (content.imagesCount != 1)
             UNDEFINED
         else
             when (content.properties.layout) {
                 "TEXT_BELOW" -> IMAGE_ON_TOP
+                "TEXT_ABOVE" -> IMAGE_ON_BOTTOM
                 "TEXT_TO_RIGHT" -> IMAGE_ON_LEFT
+                "TEXT_TO_LEFT" -> IMAGE_ON_RIGHT
                 else -> IMAGE_ON_TOP
             }
     }
@@ -190,8 +193,9 @@
     private fun setViewConstraints(chainIds: IntArray, constraint: ConstraintSet) {
         // Image Views
         constraint.connect(viewList[0].first.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxs))
-        // The first image's bottom keeps bottom_space free above the parent bottom, and the
-        // sentence view is placed in that space below it.
+        // By default the first image's bottom keeps bottom_space free above the parent bottom, and
+        // the sentence view is placed in that space below it. A single image with its text above
+        // or beside it replaces these connections further down.
         constraint.connect(
             viewList[0].first.id,
             ConstraintSet.BOTTOM,
@@ -208,7 +212,8 @@
 
         // Example: three images form a spread chain across the full width. One image with
         // IMAGE_ON_LEFT sits between the parent start and the guideline, with the sentence to its
-        // right. One image with IMAGE_ON_TOP spans the full width, with the sentence below.
+        // right; IMAGE_ON_RIGHT swaps the two sides. One image with IMAGE_ON_TOP spans the full
+        // width, with the sentence below; IMAGE_ON_BOTTOM puts the sentence above instead.
         when {
             // CHAIN STYLE
             chainIds.size >= 2 -> {
@@ -224,30 +229,83 @@
             }
 
             // SINGLE IMAGE
-            singleImageLayout == Companion.IMAGE_ON_LEFT -> {
-                // Image View
-                constraint.connect(chainIds[0], ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // Ending the image at the guideline and starting the sentence at the same
-                // guideline splits the width between image and text at that line.
-                constraint.connect(chainIds[0], ConstraintSet.END, verticalGuideline.id, ConstraintSet.END)
-                constraint.connect(chainIds[0], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxs))
-
-                // Sentence Container
-                constraint.connect(sentenceTextView.id, ConstraintSet.START, verticalGuideline.id, ConstraintSet.START)
-                // Replaces the default top under the image, so the text starts at the parent top
-                // beside the image.
-                constraint.connect(sentenceTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraint.connect(sentenceTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            singleImageLayout == IMAGE_ON_LEFT -> {
+                placeSingleImageBesideSentence(chainIds[0], constraint, imageOnLeft = true)
+            }
+
+            singleImageLayout == IMAGE_ON_RIGHT -> {
+                placeSingleImageBesideSentence(chainIds[0], constraint, imageOnLeft = false)
             }
 
             singleImageLayout == IMAGE_ON_TOP -> {
-                constraint.connect(chainIds[0], ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraint.connect(chainIds[0], ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                placeSingleImageAcrossParent(chainIds[0], constraint, imageOnTop = true)
+            }
+
+            singleImageLayout == IMAGE_ON_BOTTOM -> {
+                placeSingleImageAcrossParent(chainIds[0], constraint, imageOnTop = false)
             }
         }
 
         // Update ConstraintLayout with new Constraints
         constraint.applyTo(parentLayout)
+    }
+
+    /**
+     * Puts the image and the sentence on opposite sides of the guideline, which splits the width
+     * between them. Both views reach down to the parent bottom.
+     */
+    private fun placeSingleImageBesideSentence(imageId: Int, constraint: ConstraintSet, imageOnLeft: Boolean) {
+        if (imageOnLeft) {
+            // Image View
+            constraint.connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraint.connect(imageId, ConstraintSet.END, verticalGuideline.id, ConstraintSet.END)
+
+            // Sentence Container
+            constraint.connect(sentenceTextView.id, ConstraintSet.START, verticalGuideline.id, ConstraintSet.START)
+        } else {
+            // Image View
+            constraint.connect(imageId, ConstraintSet.START, verticalGuideline.id, ConstraintSet.START)
+            constraint.connect(imageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            // Sentence Container
+            constraint.connect(sentenceTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // Without this end the text could run on under the image.
+            constraint.connect(sentenceTextView.id, ConstraintSet.END, verticalGuideline.id, ConstraintSet.END)
+        }
+
+        constraint.connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxs))
+        // Replaces the default top under the image, so the text starts at the parent top
+        // beside the image.
+        constraint.connect(sentenceTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraint.connect(sentenceTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Spans the image across the full width. With imageOnTop the default vertical connections
+     * already fit; otherwise they are turned upside down, so the sentence stands above the image.
+     */
+    private fun placeSingleImageAcrossParent(imageId: Int, constraint: ConstraintSet, imageOnTop: Boolean) {
+        constraint.connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraint.connect(imageId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        if (!imageOnTop) {
+            val spacing = resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxs)
+
+            // The space reserved for the sentence moves from below the image to above it.
+            constraint.connect(
+                imageId,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                resources.getDimensionPixelSize(R.dimen.consumer_kit_image_sentence_bottom_space)
+            )
+            constraint.connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, spacing)
+
+            // The explicit 0 drops the margin of the default top connection, which would otherwise
+            // be kept and take height from the text.
+            constraint.connect(sentenceTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            constraint.connect(sentenceTextView.id, ConstraintSet.BOTTOM, imageId, ConstraintSet.TOP, spacing)
+        }
     }
 
     /**
@@ -282,7 +340,7 @@
 
     /**
      * Example: two images with singleSentence show content.sentence. A single image shows its own
-     * text in either arrangement. Several images without a single sentence hide the view, because
+     * text in every arrangement. Several images without a single sentence hide the view, because
      * their captions are shown per image.
      */
     private fun populateViewSentence() {
@@ -296,7 +354,7 @@
             }
 
             // Single Image with a description
-            singleImageLayout == IMAGE_ON_LEFT -> {
+            singleImageLayout != UNDEFINED -> {
                 sentenceTextView.apply {
                     visibility = View.VISIBLE
                     maxLines = Int.MAX_VALUE // setting maxLines to infinity in Runtime
@@ -304,15 +362,6 @@
                 }
             }
 
-            // Single Image with a description
-            singleImageLayout == IMAGE_ON_TOP -> {
-                sentenceTextView.apply {
-                    visibility = View.VISIBLE
-                    maxLines = Int.MAX_VALUE // setting maxLines to infinity in Runtime
-                    setText(content.imageList[0].text)
-                }
-            }
-
             else -> {
                 sentenceTextView.visibility = View.GONE
             }
@@ -324,7 +373,9 @@
      */
     companion object {
         const val IMAGE_ON_LEFT = "IMAGE_ON_LEFT"
+        const val IMAGE_ON_RIGHT = "IMAGE_ON_RIGHT"
         const val IMAGE_ON_TOP = "IMAGE_ON_TOP"
+        const val IMAGE_ON_BOTTOM = "IMAGE_ON_BOTTOM"
         const val UNDEFINED = "UNDEFINED"
     }
 }
